Today a caller can only learn what a deletion will remove by running the command. The planner exposes the four dependent lists and the whole containers separately. Whether the selected items and whole containers are included depends on the mode and on the delete-whole setting. Items nested under another removed item, and repeated entries, disappear only inside the command. A caller that wants to clear a selection, refresh views or preview the result has to rebuild that logic itself. The planner should report the exact set of items a delete, or a dependent-only delete, would remove, consistent with the command it builds.

The planner sorts what it reaches into leaves, containers, curves and functions, and it remembers the whole containers. When it builds a command, buildDeleteCommand puts the list together inline. It adds the selected items unless dependencyOnly is set, then leaves, curves and containers, and wholeContainers only when deleteWhole is true. Evaluators are never in that list; they are detached by buildEvaluatorRemovals instead. buildDeleteAction then runs excludeChildren over the list and groups items per container in a HashSet, so nested items and duplicates drop out at that stage.

None of this final list reaches a caller. getLeafList, getContainerList and the others return the raw pieces. Confirmation, for instance, adds up their sizes itself. Anyone wanting "what will be gone" has to repeat the mode logic, the deleteWhole switch and the nesting rule, and it would drift the moment the command changes. The weakness is that the decision about what gets removed lives only as a local variable inside the command builder.

I want one private method that produces the raw list for a given dependencyOnly flag. buildDeleteCommand will use it, so the command and the report cannot disagree. I will call it collectDeletions. It keeps the same order as today: items, leaves, curves, containers, then whole containers when deleteWhole is set. The two comments that explain dependencyOnly and deleteWhole move with that logic into its javadoc. buildDeleteCommand shrinks to calling it and then adding the evaluator group and the delete action exactly as before. The command therefore does not change at all.

The public side has two getters mirroring the two command modes. getPlannedDeletions matches planDelete and planDeleteNamed, and getPlannedDependentDeletions matches planDependentDelete. I considered one getter with a boolean parameter. The existing API already splits the modes by method name rather than by flag, so two names read more naturally next to planDelete and planDependentDelete.

The raw list is not yet what a caller wants. A figure in wholeContainers will often sit above the leaves that are also listed. A top-level item can appear twice, which the excludeChildren javadoc admits. So the report passes the list through excludeChildren and then drops repeated entries while keeping first-seen order, using a HashSet of seen items. That matches what buildDeleteAction does when it dedups through its per-container HashSet. I am not replicating the final filter in buildDeleteAction that skips an item missing from its container's children. That case is an inconsistency in the model, not a planning decision, and I will state only what the report does.

The example with deleteWhole off: the selection is a table T, and the walk collects two series s1 and s2 of a figure F that has exactly two series. collectDeletions(false) gives [T, s1, s2]; F is not added, and the report is [T, s1, s2]. The dependent report is [s1, s2]. If setDeleteWhole(true) is called first, the raw list becomes [T, s1, s2, F]. If the series lie under F, which is probably how figures hold them, excludeChildren reduces it to [T, F]. The dependent report becomes [F]. That is exactly what the command would remove, and with the current code nobody could read it.

setDeleteWhole's javadoc says it takes effect only for commands built afterwards. That is now incomplete, because the reports read the same flag at the moment they are called. I will say so there. The header comment also gains a sentence saying the removed items can be read back, so the class description stays accurate.

Edge cases: with an empty selection, or when every selected item was undeletable and the walk found nothing, both reports are empty lists, not null. A dependent-only report with nothing collected is empty, which agrees with hasItems returning false. The reports return fresh lists on every call. A caller mutating one cannot disturb the planner's own lists, and the reports follow later changes of deleteWhole. Evaluators never appear, because they are only detached; the javadoc says this, so nobody mistakes getFunctionList for part of the removal.

Callers keep working unchanged. The constructor, planDelete, planDependentDelete, planDeleteNamed, delete, hasItems and the static helpers keep their signatures and results. buildDeleteCommand hands buildDeleteAction the same list in the same order, and the evaluator group is still added first, only when non-empty.

A test should pin down three things. First, the planned deletions equal the selection plus leaves on a plain plan. Second, after setDeleteWhole(true) a figure whose series are all leaves replaces those series in the report. Third, the dependent report leaves the selected items out. The existing plot model test, where the leaf list equals the figure's series, is a natural place to extend. It could also check that the items the executed command removes are exactly those the report named beforehand.

@@ -6,6 +6,7 @@
  * functions. Nodes lying under an already collected node are then pruned, and figures whose every
  * series is a collected leaf are recorded. The plan methods turn these lists into a
  * CompoundCommand that detaches evaluators first and then removes cells, grouped by container.
+ * The items such a command would remove can also be read back as a list before it is built.
  */
 package dorvira;
 
@@ -192,16 +193,23 @@
     return buildDeleteCommand(false, name);
   }
 
-  private CompoundCommand buildDeleteCommand(boolean dependencyOnly, String name) {
+  /**
+   * The items a delete command built now would be given. With dependencyOnly the selected items
+   * are left out, so only what depends on them is deleted. Whole containers are added only when
+   * setDeleteWhole(true) was called before this method.
+   */
+  private List collectDeletions(boolean dependencyOnly) {
     List toDelete = new ArrayList();
-    // With dependencyOnly the selected items are left out, so only what depends on them is
-    // deleted.
     if (!dependencyOnly) toDelete.addAll(items);
     toDelete.addAll(leaves);
     toDelete.addAll(curves);
     toDelete.addAll(containers);
-    // Whole containers are added only when setDeleteWhole(true) was called before this method.
     if (deleteWhole) toDelete.addAll(wholeContainers);
+    return toDelete;
+  }
+
+  private CompoundCommand buildDeleteCommand(boolean dependencyOnly, String name) {
+    List toDelete = collectDeletions(dependencyOnly);
     CompoundCommand command = new CompoundCommand(name);
     
     CompoundCommand evaluatorRemovals = buildEvaluatorRemovals();
@@ -248,7 +256,23 @@
   }
 
   /**
-   * Takes effect only for commands built afterwards; the planned lists themselves do not change.
+   * The items planDelete would remove, in planning order, without those lying under another
+   * listed item and without repeats. Evaluators are only detached, so they are never listed.
+   */
+  public List getPlannedDeletions() {
+    return removedItems(collectDeletions(false));
+  }
+
+  /**
+   * The items planDependentDelete would remove; the selected items themselves are not listed.
+   */
+  public List getPlannedDependentDeletions() {
+    return removedItems(collectDeletions(true));
+  }
+
+  /**
+   * Takes effect only for commands built and planned deletions read afterwards; the planned lists
+   * themselves do not change.
    */
   public void setDeleteWhole(boolean deleteWhole) {
     this.deleteWhole = deleteWhole;
@@ -302,6 +326,18 @@
     return command;
   }
   
+  // Applies the nesting rule of buildDeleteAction and drops repeated entries, keeping the first.
+  private static List removedItems(List list) {
+    list = excludeChildren(list);
+    Set seen = new HashSet(list.size());
+    List removed = new ArrayList(list.size());
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      Object item = i.next();
+      if (seen.add(item)) removed.add(item);
+    }
+    return removed;
+  }
+
   /**
    * Keeps each item that has no ancestor in the list, in input order: [folder, table inside
    * folder, graph] becomes [folder, graph]. A top-level item listed twice is kept twice.
